A host who may kick a member loses that control as soon as the player card shows the mic state: the two compete for one corner and the mic always wins. Callers should be able to ask for both on the same card, with the mic staying where it is and neither the kick control nor a long name covering the other. Cards that do not ask for this must keep today's layout, and existing calls must keep compiling. The kick control's accessibility label also names the mic today; on every card it should describe kicking instead.

PlayerCard takes two flags that decide its controls, canKick and showMicToggle, and today they are not independent. The kick icon is drawn under the condition canKick && !showMicToggle, so turning the mic indicator on silently turns the kick control off. The comment above the mic indicator gives the reason plainly: both would take the TopEnd corner. That is a layout limit, but it ends up deciding what a host can do.

The case that matters is canKick = true together with showMicToggle = true. Under the present condition that evaluates to true && false, so nothing is drawn and onPlayerKick can never fire from that card. The caller has said that the member may be kicked, and the card drops the request without any sign. A lobby that shows mic state probably wants exactly this pair for its host.

The simplest idea would be to loosen the condition to canKick alone and let both controls appear. I rule that out for two reasons. They would be stacked on top of each other in TopEnd, and every caller that passes both flags today would suddenly get a kick button it has not been showing. The second point is the stronger one, because some screens may rely on the mic indicator hiding the button.

So the combination has to be something the caller asks for. I introduce a Boolean, keepKickWithMic, which only has meaning when both other flags are set. With it false, the condition canKick && (!showMicToggle || keepKickWithMic) reduces to canKick && !showMicToggle, which is the present rule exactly. With it true, the mic flag no longer suppresses the kick button.

How the flag enters the signature needs some care. PlayerCard ends with a function parameter, so a Boolean placed after it would break calls that use a trailing lambda, and a defaulted Boolean placed before it would break a call that passes all its arguments by position inside the parentheses. A second PlayerCard that requires keepKickWithMic avoids both. The existing form keeps its parameter list and forwards with keepKickWithMic = false. Because the new parameter has no default, a call without it can only match the existing form, so there is no ambiguity.

Next is where the button goes when the mic indicator is present. A row in the top corner, with the mic and the kick button side by side, is the obvious alternative. It would shift the mic indicator away from the edge, though, and the width of that indicator depends on what it renders for each mic state, so the button would probably slide about while the animation runs. The BottomEnd corner is steadier: the mic stays put and the button has a fixed place of its own.

The bottom edge is not empty, however. The name is aligned to BottomStart with 16 dp of padding on every side, so a long name can run right across to the far edge and under a button placed there. The button is 24 dp wide and sits 16 dp in from the card edge, which makes 40 dp. Adding an 8 dp gap gives an end padding of 48 dp for the name while the button is down there. In every other case the end padding stays 16 dp.

Both the name's padding and the button's alignment hang on the same question, so I compute it once as kickBelowMic, which is canKick && showMicToggle && keepKickWithMic. If each spot worked out the answer separately, one could later change without the other, and the name would leave room for a button that is not there or run beneath one that is. Start and end are layout-relative in both the padding and the alignments, so the reserved space follows the button in a right-to-left layout as well.

Take a card with canKick = true, showMicToggle = true and keepKickWithMic = true. The condition gives true && (false || true), so the button is drawn; kickBelowMic is true, so it lands in BottomEnd and the name's end padding is 48 dp. The same member shown through the existing form has keepKickWithMic = false: the condition is false, no button appears, and the padding is 16 dp, as it is now.

A second example is canKick = true with showMicToggle = false. The button is drawn today in TopEnd, and under the new condition it still is, whatever keepKickWithMic says, because !showMicToggle is already true. kickBelowMic is false there, so the alignment remains TopEnd. This means a caller can set the flag once and leave it on while the mic indicator comes and goes. With canKick = false there is never a button in either corner.

The kick icon also carries the contentDescription "toggle-mic". That is wrong already, and it becomes actively misleading once the button shares a card with a real mic indicator, since someone using a screen reader would hear a mic control and remove a player by activating it. I give it "kick-player", in the same hyphenated form the file uses for its other descriptions. This is the one difference that reaches cards using the existing form, and any UI test that finds the button by its old description has to be checked.

I also move the drawing of the button into a small private composable, PlayerKickButton. The card body then holds only the decisions, whether to show the button and in which corner, while the black circle, the white tint and the 4 dp inner padding live together. The modifier passed in carries the 16 dp inset and the alignment ahead of the size, so the order of the chain is the same as before. The click still goes through appClickable after the inner padding, which keeps the tap area at 16 dp, and the callback still receives the card's own player.

One thing depends on the callers: the height they give the card. With the mic at the top and the button at the bottom of the same side, a very short card could bring the two together. The button needs 40 dp from the bottom edge, inset included, and the mic needs whatever it draws below its own inset. I expect member cards to be taller than that, but any screen that starts passing keepKickWithMic = true should be looked at on a small device.

Tests should pin the combinations rather than the pixels. With both flags set, the existing form shows no node described as "kick-player", while the new form with keepKickWithMic = true shows one, and tapping it calls onPlayerKick once with the same player. With showMicToggle = false the button sits at the top end for either value of the flag, and with canKick = false it is absent throughout. A last case with a very long name and both controls on should check that the bounds of the text and the button do not intersect.

@@ -2,8 +2,10 @@
  * Stateless Compose pieces for a lobby: a sheet header that reports taps, an add-player tile, and
  * a card for each channel member. PlayerCard reads the member's attribute map for an avatar and a
  * name. It picks what goes in its top-right corner from two flags: the animated mic indicator when
- * showMicToggle is set, otherwise a kick button when canKick is set. Every click goes through
- * clickableSingle and is passed up through a callback parameter, so the caller owns all decisions.
+ * showMicToggle is set, otherwise a kick button when canKick is set. A caller that wants both at
+ * once sets keepKickWithMic, which moves the kick button to the bottom-right corner while the mic
+ * indicator is shown. Every click goes through clickableSingle and is passed up through a callback
+ * parameter, so the caller owns all decisions.
  */
 package app.ui.lobby
 
@@ -146,7 +148,34 @@
 }
 
 /**
+ * The round kick control of a PlayerCard. It only draws itself and reports the tap; the card picks
+ * the corner and passes it in through modifier, together with the inset from the card edge.
+ */
+@Composable
+private fun PlayerKickButton(
+    modifier: Modifier = Modifier,
+    onKickClick: () -> Unit
+) {
+    // The circle is 24 dp, and the 4 dp inner padding leaves a 16 dp white glyph on black. The
+    // click comes after that padding, so the glyph is the tap area.
+    Icon(
+        painter = painterResource(R.drawable.ic_kick),
+        contentDescription = "kick-player",
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color.Black, RectangleShape)
+            .padding(4.dp)
+            .appClickable { onKickClick() },
+        tint = Color.White,
+    )
+}
+
+/**
  * Shows one member. onPlayerKick receives the same player object this card was given.
+ *
+ * The kick button is left out while the mic indicator is shown. Use the overload that takes
+ * keepKickWithMic to have both on one card.
  */
 @Composable
 fun PlayerCard(
@@ -155,6 +184,34 @@
     player: RtmChannelMemberWithAttributes,
     showMicToggle: Boolean,
     micOn: Boolean,
+    onPlayerKick: (RtmChannelMemberWithAttributes) -> Unit,
+) {
+    PlayerCard(
+        canKick = canKick,
+        modifier = modifier,
+        player = player,
+        showMicToggle = showMicToggle,
+        micOn = micOn,
+        keepKickWithMic = false,
+        onPlayerKick = onPlayerKick,
+    )
+}
+
+/**
+ * Shows one member and lets the caller decide whether the mic indicator may hide the kick button.
+ *
+ * keepKickWithMic only matters when canKick and showMicToggle are both set: true draws the kick
+ * button in the bottom end corner, below the mic indicator, and false leaves it out. onPlayerKick
+ * receives the same player object this card was given.
+ */
+@Composable
+fun PlayerCard(
+    canKick: Boolean,
+    modifier: Modifier = Modifier,
+    player: RtmChannelMemberWithAttributes,
+    showMicToggle: Boolean,
+    micOn: Boolean,
+    keepKickWithMic: Boolean,
     onPlayerKick: (RtmChannelMemberWithAttributes) -> Unit,
 ) {
     // WidgetBgColor is drawn first, so the full-size cropped image drawn over it hides it except
@@ -177,6 +234,10 @@
         // Attributes are read by string key; the name lookup below handles the case where a key is
         // absent.
         val attr = player.attributes
+        // True only when both controls are wanted on this card. The kick button then shares the
+        // bottom edge with the name, so the name's padding and the button's corner both depend on
+        // this value.
+        val kickBelowMic = canKick && showMicToggle && keepKickWithMic
         AvatarImage(
             attr["avatar"],
             "user-avatar",
@@ -195,11 +256,18 @@
             fontFamily = TimepassTypefaces.satoshiFontFamily,
             fontWeight = FontWeight.W500,
             modifier = Modifier
-                .padding(16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    // 48 dp is the 16 dp card inset, the 24 dp kick button and an 8 dp gap, so a
+                    // long name never runs under the button.
+                    end = if (kickBelowMic) 48.dp else 16.dp,
+                    bottom = 16.dp
+                )
                 .align(Alignment.BottomStart)
         )
-        // When this indicator is shown, the kick button below is skipped even if canKick is true,
-        // because both would take the TopEnd corner.
+        // When this indicator is shown, it has the TopEnd corner to itself. The kick button below
+        // is then skipped even if canKick is true, unless keepKickWithMic moves it to BottomEnd.
         if (showMicToggle) {
             // Each change in micOn animates between the two `lambda-3` renderings; for example,
             // going from false to true swaps the red mic-off icon and the mic_is_off label for the
@@ -213,28 +281,17 @@
                 content = ComposableSingletons.`lambda-3`
             )
         }
-        // Only canKick = true with showMicToggle = false draws the kick button; every other
-        // combination leaves this corner to the mic indicator or empty.
-        if (canKick && !showMicToggle) {
-            // The icon is 24 dp inside 16 dp of outer padding, and the 4 dp inner padding leaves a
-            // 16 dp white glyph on a black circle.
-            Icon(
-                painter = painterResource(R.drawable.ic_kick),
-                contentDescription = "toggle-mic",
+        // Without the mic indicator the kick button takes the TopEnd corner. With it, the button is
+        // drawn only for keepKickWithMic, in the BottomEnd corner. It never shows without canKick.
+        if (canKick && (!showMicToggle || keepKickWithMic)) {
+            PlayerKickButton(
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.TopEnd)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black, RectangleShape)
-                    .padding(4.dp)
-                    .appClickable {
-                        // Passes back the card's own player, so the caller knows which member to
-                        // kick.
-                        onPlayerKick(player)
-                    },
-                tint = Color.White,
-            )
+                    .align(if (kickBelowMic) Alignment.BottomEnd else Alignment.TopEnd)
+            ) {
+                // Passes back the card's own player, so the caller knows which member to kick.
+                onPlayerKick(player)
+            }
         }
     }
 }
